Uploading a large video or image can run the app out of memory. The upload reads the whole file into one buffer as large as the stream reports it to be. The connection also keeps the entire request body in memory before anything is sent, so a big video is held in memory twice.

The upload should stream the file in small pieces and send each piece as it is read whenever the file's size is known. The request must still carry the same Content-Length, and the results and errors callers see should not change.

Today the body is copied with a buffer of size Math.max(is.available(), 8192). The comment beside it spells out what that means: nothing available gives 8192 bytes, while 5 MB available gives a 5 MB buffer. For a content URI backed by a local file, available() on the returned stream probably reports the remaining byte count, which is most or all of the file. A converted 200 MB video therefore asks for a 200 MB array in one go. That is exactly the kind of allocation that fails on a phone.

The buffer is only half of the problem. The connection is set up with setDoOutput(true) and no streaming mode. HttpURLConnection then cannot know the body size in advance, so it collects everything written to getOutputStream in memory. Only at the end does it send the body, with a Content-Length computed from what it collected. So even a small buffer would still leave the whole body resident once. With the current buffer it is resident twice.

The fix is to tell the connection the length before the output stream is opened, via setFixedLengthStreamingMode, and to copy through a fixed 8192-byte buffer. I considered setChunkedStreamingMode, which needs no length at all. I rule it out because it replaces Content-Length with chunked transfer encoding, and a presigned storage PUT probably rejects a body without a declared length. Fixed-length mode sends the same Content-Length header the buffered path sends today, so the server sees an identical request.

Getting the length means asking the content resolver for an AssetFileDescriptor on the same URI. That works for both content and file URIs, so it covers the original file and the converted copy alike. A subtlety is that getLength() returns UNKNOWN_LENGTH when the entry simply runs to the end of the file, which is what providers that implement only openFile hand back. In that case I fall back to the ParcelFileDescriptor's getStatSize(). That returns -1 for pipes and other non-regular sources. When the length is still unknown, or opening the descriptor throws an IOException, I leave the streaming mode unset, so the request behaves exactly as it does today. I use the int overload of setFixedLengthStreamingMode and only when the length fits in an int. The long overload needs a newer API level than the app may target, and a file over 2 GB is far outside what these uploads carry.

The streaming mode must be set before the connection connects, and getOutputStream is what connects. So the input stream now has to be opened first, and the length decided, before the output stream exists. I wrap both streams in nested try/finally blocks. The input stream is closed whatever happens, and the output stream is closed once the copy ends. Closing the output is the natural signal that the body is complete in fixed-length mode. One side effect is that a URI that cannot be opened now fails before any network connection is made instead of after. The header comment promises that every error raised inside the request reaches the caller wrapped in AmazonException. That still holds, because all of this stays inside the same try block.

Take a converted 5 MB image of 5,242,880 bytes as an example. Today available() probably reports about that many bytes, so a buffer of that size is allocated, and the connection also accumulates those bytes before sending them with Content-Length 5242880. With the new code the descriptor reports 5242880, fixed-length mode is set to that value, and the copy runs through 8192 bytes at a time. The header is the same, and memory use no longer grows with the file.

Now take a source that reports no length, such as a pipe. getLength() is UNKNOWN_LENGTH and getStatSize() is -1, so no streaming mode is set. The copy still uses the fixed buffer, and the connection buffers and computes Content-Length as before, which is today's behaviour minus the oversized array.

There are a few edge cases. If openInputStream returns null, I skip the length lookup entirely. The body is sent empty in buffered mode, exactly as now, rather than promising a length that would then not be written. A zero-byte file yields fixed length 0 with nothing written, which is valid. If the file changes size between the lookup and the copy, fixed-length mode throws an IOException for the mismatch. That reaches the caller as AmazonException, which beats silently uploading a body that disagrees with the file. A SecurityException from the descriptor call is not caught, but openInputStream on the same URI would most likely fail the same way, and it ends up wrapped like any other error.

The two callers only construct the object and call upload(getContext()). The constructor, the upload signature and the exception type stay as they are, so they need no change. I give the 8192 figure a name so the buffer size is not a bare number. I also rewrite the comments that describe the old buffer sizing, since they would no longer be true. The class header now says the body goes out in fixed-size chunks with its length declared whenever the source reports one.

A test should serve a known file through a content URI to a local server. It should check that the received Content-Length equals the file size and that the bytes match. A second case should use a provider that returns a pipe, checking that the upload still succeeds with the correct body. A third should use a provider that returns a null stream, checking that an empty body is still sent. A large-file case that would have exhausted memory before is worth keeping as a regression check.

@@ -1,13 +1,15 @@
 /*
  * Uploads a local file by HTTP PUT to a destination URL, converting images and videos first.
  * upload picks the conversion from the detected MIME type, points file at the converted copy when
- * one is made, and streams the content into the request body. Any status other than 200 is a
- * failure, and every error raised inside the request, that one included, reaches the caller
- * wrapped in AmazonException.
+ * one is made, and streams the content into the request body in fixed-size chunks, declaring its
+ * length up front whenever the source reports one so that a body of known size is not held in
+ * memory whole. Any status other than 200 is a failure, and every error raised inside the request,
+ * that one included, reaches the caller wrapped in AmazonException.
  */
 package com.ixderex.conferencetrackerattendees.services.actions;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,8 @@
 import java.net.URL;
 
 public class AwsFileUpload {
+    private static final int BUFFER_SIZE = 8192;
+
     private String destination;
     /**
      * upload replaces this with the converted file's URI, so a second call starts from the
@@ -71,21 +75,32 @@
             connection.addRequestProperty("Content-Type", contentType);
             connection.setDoOutput(true);
 
-            OutputStream out = connection.getOutputStream();
+            InputStream is = context.getContentResolver().openInputStream(file);
+            try {
+                long length = is != null ? getContentLength(context, file)
+                        : AssetFileDescriptor.UNKNOWN_LENGTH;
+                if (length >= 0 && length <= Integer.MAX_VALUE) {
+                    // With the size known up front the body goes out as it is read; without it
+                    // the connection keeps the whole body in memory to compute Content-Length.
+                    // The header carries the same value either way.
+                    connection.setFixedLengthStreamingMode((int) length);
+                }
 
-            InputStream is = context.getContentResolver().openInputStream(file);
-            if (is != null) {
+                OutputStream out = connection.getOutputStream();
                 try {
-                    // a zero-length buffer would make read() return 0 forever
-                    byte[] buffer = new byte[Math.max(is.available(), 8192)];
-                    int read;
-                    // The buffer holds at least 8192 bytes, or the whole reported available count
-                    // if that is larger: 0 available gives 8192, and 5 MB available gives a 5 MB
-                    // buffer.
-                    while ((read = is.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
+                    if (is != null) {
+                        // A fixed buffer keeps memory flat whatever available() reports.
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        int read;
+                        while ((read = is.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                        }
                     }
                 } finally {
+                    out.close();
+                }
+            } finally {
+                if (is != null) {
                     is.close();
                 }
             }
@@ -102,6 +117,36 @@
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns the byte size of the content behind uri, or a negative value when the source does
+     * not report one (a pipe, for example) or cannot be opened for the lookup.
+     */
+    private long getContentLength(Context context, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+
+            long length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // The entry runs to the end of the file, so the file size is the content size.
+                length = descriptor.getParcelFileDescriptor().getStatSize();
+            }
+            return length;
+        } catch (IOException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
